The platform rules tests each check a single point and leave the edges alone. The reader is tested on one mixed string but not on an empty string, on the extreme short and int values, or on rereading after a seek to the start. Wrapping is only tried at a width of 12. Backward playback is checked for one step. Release is only checked for one of the two images. The tests should cover these edges too, using only what the classes already offer, so that a change to any of them shows up here.

The reader test writes one string containing multi-byte characters, then a short of -2 and one int. It checks eof around the last int, seeks back one byte, and makes sure reads past the length argument throw. That covers the multi-byte decoding and the limit. It does not cover a zero-length string, where only the two length bytes exist and the decoder must return at once. It also skips the largest and smallest shorts and ints, which are exactly where a sign-extension or byte-order mistake shows. And nothing checks that seeking to 0 replays the stream from the top, although seek is already used.

I want a second reader test rather than a longer first one. The first test reads as one story about length and eof, and mixing boundary values into it would blur that. The new test writes an empty string, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, -1, and finally a two-character string built from a two-byte and a three-byte character. For the empty string the reader must return "" after consuming two bytes. For Short.MIN_VALUE the bytes are 0x80 0x00, and a reader that forgot the sign would give 32768 instead of -32768. The existing assertion on -2 already shows the reader returns signed shorts, so -32768 is the right expectation. After the -1 int, the final string's two length bytes plus two plus three content bytes are still left. So eof must be false there and true after that string is read, which mirrors how the first test expects eof to turn true on the last read.

Then seek(0) must clear eof, just as seek(d.length - 1) does in the first test. The first values must come back again, "" followed by -32768. That pins down that seek resets the position fully and not just the flag.

I also check a reader limited to the empty string's two bytes, through the same two-argument constructor the first test uses with a limit of 2. It must read "" and then report eof, and a readShort after that must throw a RuntimeException. The first test only shows the limit stopping a read. This shows a read that fits the limit exactly succeeds and lands on the end.

The assertEquals calls with short constants resolve to the long overload whether readShort returns short or int, so the test does not depend on that return type.

In the language test, each language's text is only checked by its opening words for two fixed indexes. I loop over Config.languages, set each one, and require a non-null, non-empty demoMessage, with the language code as the failure message. Then I go back to language 0 and expect exactly the English text captured before the loop. That catches a setLanguage that fills the message only on the first switch, or that leaves another language's text behind. I also assert Config.demo is still true afterwards, because switching language should not touch the demo flag loaded by Config.load. I do not add any per-language URL expectation beyond the one already there. Nothing in the data says what the English buy link is, and guessing it would make the test assert something it cannot know.

For wrapping, the sheet is uniform, 64 by 56 opaque pixels, and the existing comment states every glyph is 4 px wide. So expected breaks follow from arithmetic alone. The current table runs everything at 12, and the existing case "abc def" giving "abc|def" already shows that a line exactly 12 px wide is accepted. I add a second table that carries its own width per row.

At width 4 each glyph fills the width exactly, so "abc" gives "a|b|c". At 16 four glyphs fit, so "abcdefg" gives "abcd|efg" and "abcdefgh" gives "abcd|efgh". The last is two full lines with nothing left over, which catches an off-by-one that emits an empty trailing line. "abc" at 12 must stay a single line "abc". "ab\ncd ef" at 12 combines both break kinds: the newline ends "ab", and "cd ef" is five glyphs or 20 px, so it breaks at the space into "cd" and "ef".

I deliberately leave out widths below one glyph, empty strings and doubled newlines. Those results are not settled by anything in the test, and a width below one glyph might not even terminate. The failure message names the text and width, because a table failure without it is hard to place. The existing cases and the null check stay exactly as they are.

The sprite test shows the one-shot finishing on its fourth step, with frameIndex 6. It is not finished before that step, although the third step already reached position 3, so the fourth step is the one that sets finished and leaves the position at 3. I add one more nextFrame after that point. The sprite must stay finished and getFrame must still be 3, so an extra step cannot wrap a one-shot back to the start.

For the loop, the test ends after one backward step lands on position 3. I first check frameIndex there is 6, then step backward four more times. Positions must go 2, 1, 0 and wrap to 3 again. With the sequence 2, 2, 6, 6 from the test's own comment, the frame numbers must follow as 6, 2, 2, 6. This covers the backward wrap a second time and ties frameIndex to the position on a looping sprite too. Until now frameIndex was only checked on the one-shot. The explanatory comment above the assertions stays true, and the new loop gets its own comment.

In the release test, only image a is checked to be null after release and to come back after the second load, while image b is only checked after the first load. Release is documented in the test as dropping the loaded images, so both a and b must be null after it, and both must be present after the reload cycle. I then release once more and require both to be null again. This shows release works after a reload and not just on the first loaded state. It uses the same batches helper and batch size as before, and the "two images over two calls" count stays as is. I do not try other batch sizes, because the count for a size of 1 does not follow from anything the test establishes.

The lazy loader test is left alone. It is already precise about the one behaviour it targets, and anything else about pending frames would be guesswork. None of this loosens an existing assertion. Every call in the new lines needs nothing beyond what the test already imports or java.lang provides, so no imports change.

@@ -70,6 +70,45 @@
   }
 
   @Test
+  public void readerRoundTripsBoundaryValuesAndRereadsAfterSeek() throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    DataOutputStream o = new DataOutputStream(b);
+    // An empty string has only its two length bytes, and the extreme short and int values check
+    // that sign extension and byte order hold at both ends of the range.
+    o.writeUTF("");
+    o.writeShort(Short.MIN_VALUE);
+    o.writeShort(Short.MAX_VALUE);
+    o.writeInt(Integer.MIN_VALUE);
+    o.writeInt(-1);
+    o.writeUTF("ÿ€");
+    byte[] d = b.toByteArray();
+    DataReader r = new DataReader(d, d.length);
+    assertEquals("", r.readUTF());
+    assertEquals(Short.MIN_VALUE, r.readShort());
+    assertEquals(Short.MAX_VALUE, r.readShort());
+    assertEquals(Integer.MIN_VALUE, r.readInt());
+    assertEquals(-1, r.readInt());
+    // The last string's 7 bytes are still left here.
+    assertFalse(r.eof);
+    assertEquals("ÿ€", r.readUTF());
+    assertTrue(r.eof);
+    // Seeking to the start replays the stream from its first value.
+    r.seek(0);
+    assertFalse(r.eof);
+    assertEquals("", r.readUTF());
+    assertEquals(Short.MIN_VALUE, r.readShort());
+    // A reader limited to the empty string's two length bytes reads it and then stands at its end.
+    DataReader head = new DataReader(d, 2);
+    assertEquals("", head.readUTF());
+    assertTrue(head.eof);
+    try {
+      head.readShort();
+      fail("read past the end");
+    } catch (RuntimeException e) {
+    }
+  }
+
+  @Test
   public void langGivesLanguagesUrlsAndEachLanguagesDemoText() {
     Config.load();
     assertArrayEquals(new String[] {"EN", "DE"}, Config.languages);
@@ -81,6 +120,16 @@
     assertEquals("http://localhost/buy", Config.buyUrl);
     Config.setLanguage(0);
     assertTrue(Config.demoMessage, Config.demoMessage.startsWith("The demo"));
+    // Every listed language has a demo text, and switching away and back restores the first one.
+    String english = Config.demoMessage;
+    for (int i = 0; i < Config.languages.length; i++) {
+      Config.setLanguage(i);
+      assertNotNull(Config.languages[i], Config.demoMessage);
+      assertFalse(Config.languages[i], Config.demoMessage.isEmpty());
+    }
+    Config.setLanguage(0);
+    assertEquals(english, Config.demoMessage);
+    assertTrue(Config.demo);
   }
 
   @Test
@@ -95,6 +144,17 @@
     for (String[] c : cases)
       assertEquals(c[1], String.join("|", f.wrap(c[0], 12)));
     assertEquals(0, f.wrap(null, 12).length);
+    // Other widths: at 4 px every glyph stands on its own line, at 16 four glyphs fit, and a text
+    // that fills the width exactly stays on one line.
+    Object[][] widths = {
+      {"abc", 4, "a|b|c"},
+      {"abcdefg", 16, "abcd|efg"},
+      {"abcdefgh", 16, "abcd|efgh"},
+      {"abc", 12, "abc"},
+      {"ab\ncd ef", 12, "ab|cd|ef"}
+    };
+    for (Object[] c : widths)
+      assertEquals(c[0] + " at " + c[1], c[2], String.join("|", f.wrap((String) c[0], (Integer) c[1])));
   }
 
   @Test
@@ -109,6 +169,10 @@
     }
     assertTrue(once.finished);
     assertEquals(6, once.frameIndex);
+    // Further steps leave a finished one-shot on its last position.
+    once.nextFrame();
+    assertTrue(once.finished);
+    assertEquals(3, once.getFrame());
     // getFrame is the position in the four-step sequence. The loop wraps from 3 to 0 after four
     // steps and, played backward from 0, wraps to 3. frameIndex on the one-shot holds the frame
     // number of its last step, 6.
@@ -122,6 +186,16 @@
     loop.playBackward();
     loop.nextFrame();
     assertEquals(3, loop.getFrame());
+    // Played backward the loop keeps stepping down through the sequence and wraps again from 0 to
+    // 3, while frameIndex follows the frame number of each step.
+    assertEquals(6, loop.frameIndex);
+    int[] positions = {2, 1, 0, 3};
+    int[] numbers = {6, 2, 2, 6};
+    for (int i = 0; i < positions.length; i++) {
+      loop.nextFrame();
+      assertEquals(positions[i], loop.getFrame());
+      assertEquals(numbers[i], loop.frameIndex);
+    }
   }
 
   private static int batches(SpriteLoader sl) {
@@ -143,12 +217,17 @@
     assertEquals("two images over two calls", 2, batches(sl));
     assertNotNull(sl.images.frames[b]);
     // release drops the loaded images but keeps the frame tables. The bounds still match, and a
-    // second prepare and load cycle brings image a back.
+    // second prepare and load cycle brings images a and b back, which a later release drops again.
     sl.release();
     assertNull(sl.images.frames[a]);
+    assertNull(sl.images.frames[b]);
     assertArrayEquals(s.getBounds(), sl.request(6).getBounds());
     assertEquals(2, batches(sl));
     assertNotNull(sl.images.frames[a]);
+    assertNotNull(sl.images.frames[b]);
+    sl.release();
+    assertNull(sl.images.frames[a]);
+    assertNull(sl.images.frames[b]);
   }
 
   @Test
